When a bike return is refused, this dialog offers a retry button, an accept-dispatch button, a reduction button and a close icon. Each one blocks repeat taps only on itself. Two of them touched almost together can therefore both act, for example retrying the return while also accepting the dispatch task. One showing of the dialog should produce a single answer: the first tap counts and every later one is ignored, until the dialog is shown again. The buttons are also written out twice, once per order, and should be described once. Texts, order and styling must stay as they are.

The dialog exists to get one decision from the rider: retry the return, accept the dispatch task, open the reduction page, or close. In the present code that decision is not a single thing. Each button has its own lambda, which runs a host callback and then calls `dismissAllowingStateLoss()`, and the close icon has its own listener doing the same. Nothing records that the dialog as a whole has already been answered.

The only protection is the 400 ms repeat-click guard, and it works per view. The close icon reads and writes `BaseR.id.view_click_tag` on itself, and `addButton` gives each `TimedCallbackClickListener` its own `btn`. The comment on the close icon says that both guards are the same. So a tap on one view does not delay a tap on another, and dismissal is requested only after the callback has run.

Take a bean whose `unReturnDispatchReductionButtonFlag` is 0, whose `unReturnDispatchButton` is "Accept task", and whose reduction text is empty. The rider puts one finger on each of the two buttons and lifts them 50 ms apart. Under the present lines the retry button sees its first click and runs `retryCallback`. The accept button also sees its first click, so if that click is delivered before the window is gone, `acceptReturnAgainCallback` runs too.

Whether the second click gets through depends on how Android queues it. Click handling is posted to the main thread, so two clicks can already be waiting when the first one asks for dismissal. I therefore treat the overlap as rare but possible. The result is bad enough to rule out: the host would start another return attempt and accept a dispatch task for the same refusal.

I want the rule to belong to the dialog and not to a view. A boolean, `isAnswered`, says whether this showing has been settled, and one function, `settle`, is the only way a tap leaves the dialog. It returns at once if the flag is set. Otherwise it sets the flag, runs the action and dismisses. In the example above, the retry click sets `isAnswered` to true, and the accept click 50 ms later returns from `settle` without touching its callback.

The flag is set before the action runs, not after it. A host callback may do work synchronously, and if that work leads back into the dialog, the second entry must already find it answered. The action still runs before `dismissAllowingStateLoss()`, as it does in every present lambda, so a host that expects its callback before the dismissal request sees the same sequence.

One alternative is to share a single timestamp between all the views, which would stretch the existing 400 ms idea over the whole dialog. I reject it because time is the wrong measure here. If a callback blocks the main thread for longer than 400 ms, a queued second tap would pass the check. Once the rider has answered, no later tap is valid, however much time has passed.

Another alternative is to disable the views after the first click. That needs a walk over the children of `llButton` as well as the close icon, and it is easy to miss a view that is added later. It also relies on a click that is already queued checking the enabled state, which I would rather not depend on. A check inside `settle` sits exactly where the effect happens.

The flag has to be cleared for each showing. `MireBexFragment` keeps a dialog of this type in a `returnCarFailureDialog` property, so the same instance may well be shown more than once. If the flag stayed true, the second showing would have dead buttons, and since `isCancelable` is false the rider would be stuck. I reset it in `initView`, next to `isCancelable = false`, because that is where the buttons are built and it probably runs once per showing.

The second half of the work is the duplicated button code. Both branches of the flag check spell out reduction, retry and accept in full, and they differ only in order and in which button is primary. Routing taps through `settle` would mean changing six lambdas, with two copies of each to keep in step. I describe each button once as a small private `Choice` holding its text and its action, and the flag then only picks between two lists.

Primary styling needs care. With the flag at 1, the present code makes the reduction button primary and gives retry `false` even when the reduction text is empty and no such button is built. So I take the style from the position in the full list, `index == 0`, before empty texts are skipped. Filtering first would promote retry to primary in that case, which is a visible change nobody asked for.

As a check, take flag 1 with reduction text "Shorten time" and accept text "Accept task". The present lines build the reduction button as primary, then retry and accept as secondary, and the new list gives the same three at indexes 0, 1 and 2. With flag 1 and an empty reduction text, both build retry and accept, both secondary. With any other flag value, retry comes first as primary, then accept, then reduction. The emptiness check now also covers the retry text, but that is a fixed string resource, so it should never be empty.

The close icon becomes simpler. Its inline time check stops a second tap within 400 ms from firing `dismissCallback` again, and `isAnswered` now covers that case and any later tap. I drop the tag handling and have the icon call `settle`, which leaves the `BaseR` alias without a use, so its import goes too. `addButton` keeps its signature and its `TimedCallbackClickListener`, since it is public and other code may pass it a callback that does not go through `settle`.

A test should pin down the single answer first: click retry and then accept without letting the main looper run in between, and expect one retry call and no accept call. The same should hold for a button followed by the close icon, in both orders. A second showing of the same instance must accept a tap again. Finally, a table over flag 1 and flag 0, with each server text filled and empty, should fix the order and the primary style, including flag 1 with no reduction text.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog built from a PreReturnBikeResponse.DataBean passed in the arguments under
  * "DATA_BEAN", filling an image and two texts from its unReturn fields and offering a column of
  * buttons. initView reads the bean, fills the views, then appends buttons to llButton in an order
- * chosen by the reduction-button flag. Each button and the close icon pass through a 400 ms
- * repeat-click guard, then run one of three callbacks set by the host and dismiss the dialog. The
+ * chosen by the reduction-button flag. The first button or close icon tapped settles the dialog: it
+ * runs one of three callbacks set by the host and dismisses the dialog, and every later tap in the
+ * same showing is ignored. Buttons also pass through a 400 ms repeat-click guard. The
  * host has to assign the callbacks before the dialog is shown, because they are read when a click
  * happens and unset ones are skipped.
  */
@@ -21,7 +22,6 @@
 import com.dalribex.mebikeapp.data.response.order.PreReturnBikeResponse
 import com.dalribex.mebikeapp.databinding.DialogReturnBikeStudyBinding
 import com.dalribex.personal.R
-import com.velnono.base.R as BaseR
 import com.velnono.base.util.DisplayUtils
 import com.velnono.common.dialog.BaseCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -33,11 +33,20 @@
     lateinit var mViewBinding: DialogReturnBikeStudyBinding
     /**
      * Run by the retry button; this field and the two below are set by the host, and any left null
-     * is simply skipped.
+     * is simply skipped. One showing of the dialog runs at most one of the three.
      */
     var retryCallback: (() -> Unit)? = null
     var acceptReturnAgainCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /** True once a tap has settled the current showing; initView clears it for the next one. */
+    private var isAnswered = false
+
+    /**
+     * One answer the user can give through a button. A null or empty text means the answer is not
+     * offered, so no button is built for it.
+     */
+    private class Choice(val text: String?, val onChosen: () -> Unit)
 
     override fun getLayoutId(): Int = R.layout.dialog_return_bike_study
     override fun getDialogStyle(): Int = R.style.BottomAnimateDialog
@@ -64,6 +73,8 @@
     override fun initView() {
         applyBottomGravity()
         isCancelable = false
+        // The host may show the same instance again, so each showing starts unanswered.
+        isAnswered = false
         // A missing or wrongly typed bean gives null, so the dialog tells the host it is dismissed
         // and closes at once without building any views.
         val dataBean = arguments?.getSerializable("DATA_BEAN") as? PreReturnBikeResponse.DataBean
@@ -87,63 +98,38 @@
             dataBean.unReturnDescHighlight
         )
 
+        val reductionUrl = dataBean.unReturnDispatchReductionSkipUrl
+        // The reduction button reports a dismissal to the host before opening reductionUrl
+        // through ActivityLauncher.openWebView.
+        val reduction = Choice(dataBean.unReturnDispatchReductionButton) {
+            dismissCallback?.invoke()
+            ActivityLauncher.openWebView(activity, "", reductionUrl)
+        }
+        // Retry has a fixed local text, so it is the one button that is always offered.
+        val retry = Choice(getString(R.string.i_have_moved_car_return_again)) {
+            retryCallback?.invoke()
+        }
+        val accept = Choice(dataBean.unReturnDispatchButton) {
+            acceptReturnAgainCallback?.invoke()
+        }
+
         //是否展示降低时长提示按钮1时长按钮加在上面，灰色的重试及下方蓝色的接受还车任务要在底部；
-        if (dataBean.unReturnDispatchReductionButtonFlag == 1) {
-            val reductionBtn = dataBean.unReturnDispatchReductionButton
-            val reductionUrl = dataBean.unReturnDispatchReductionSkipUrl
-            // The reduction button is added only when its text is non-empty; it reports a
-            // dismissal to the host before opening reductionUrl through
-            // ActivityLauncher.openWebView.
-            if (!reductionBtn.isNullOrEmpty()) addButton(reductionBtn, true) {
-                dismissCallback?.invoke()
-                ActivityLauncher.openWebView(activity, "", reductionUrl)
-                dismissAllowingStateLoss()
-            }
-            // Retry is added in both branches, so it is the one button that is always offered.
-            val retryText = getString(R.string.i_have_moved_car_return_again)
-            addButton(retryText, false) {
-                retryCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            if (!dataBean.unReturnDispatchButton.isNullOrEmpty()) addButton(dataBean.unReturnDispatchButton, false) {
-                acceptReturnAgainCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+        val choices = if (dataBean.unReturnDispatchReductionButtonFlag == 1) {
+            listOf(reduction, retry, accept)
         } else {
-            val retryText = getString(R.string.i_have_moved_car_return_again)
-            addButton(retryText, true) {
-                retryCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            if (!dataBean.unReturnDispatchButton.isNullOrEmpty())
-                addButton(dataBean.unReturnDispatchButton, false) {
-                    acceptReturnAgainCallback?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            val reductionBtn = dataBean.unReturnDispatchReductionButton
-            val reductionUrl = dataBean.unReturnDispatchReductionSkipUrl
-            if (!reductionBtn.isNullOrEmpty()) addButton(reductionBtn, false) {
-                dismissCallback?.invoke()
-                ActivityLauncher.openWebView(activity, "", reductionUrl)
-                dismissAllowingStateLoss()
+            listOf(retry, accept, reduction)
+        }
+        // Only the first place in the order is primary. When its text is empty, the buttons after
+        // it stay secondary.
+        choices.forEachIndexed { index, choice ->
+            if (!choice.text.isNullOrEmpty()) addButton(choice.text, index == 0) {
+                settle(choice.onChosen)
             }
         }
 
-        mViewBinding.btnClose.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Same 400 ms guard as TimedCallbackClickListener, written inline. The time is
-                    // stored only after an accepted click, so a second tap within 400 ms does not
-                    // fire dismissCallback again.
-                    val lastClickTime = (getTag(BaseR.id.view_click_tag) as? Long) ?: 0L
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime > 400) {
-                        dismissCallback?.invoke()
-                        dismissAllowingStateLoss()
-                        setTag(BaseR.id.view_click_tag, currentClickTime)
-                    }
-                }
-            })
+        // settle ignores every tap after the first, so the icon needs no time guard of its own.
+        mViewBinding.btnClose.setOnClickListener {
+            settle { dismissCallback?.invoke() }
         }
     }
 
@@ -172,4 +158,16 @@
         btn.setOnClickListener(TimedCallbackClickListener(btn, callback))
         mViewBinding.llButton.addView(btn)
     }
+
+    /**
+     * Runs the action and dismisses the dialog, but only for the first tap of a showing. The flag
+     * is set before the action runs, so a tap on another button that is already queued, or a call
+     * made from inside the action, finds the dialog answered and does nothing.
+     */
+    private fun settle(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+        dismissAllowingStateLoss()
+    }
 }
